On the 3G activation screen the activate button always looks usable. Pressing it with nothing typed does nothing and gives no hint why. Pressing it again while an activation is still waiting for its reply sends a second request for the same ime, so one binding can end in both a success message and an error.

The button should be usable only when an ime has been typed and no activation is running. It should become usable again after a failed attempt, so the user can correct the ime and retry. A successful activation should still show its message and close the screen.

The whole activation lives in one nested expression in onRenderFinish. Each click on activateButton reads imeInput, wraps the string in Observable.just, filters out an empty one, and passes the rest to viewModel.activate. Nothing in that chain touches the button or remembers that a request has started. Two weaknesses follow from this: an empty press disappears silently, and a second press is treated exactly like the first.

The second one matters more. Suppose 12345 is typed and the button is pressed twice before the first reply arrives. Under the present lines both presses pass the filter, both call viewModel.activate with 12345, and each registers its own disposable. If the server accepts the first and rejects the second because the device is already bound, which is probably how it behaves, the user may see a success toast and an error for a single action. setOnClick may throttle quick taps, which still has to be checked, but a throttle measures time between taps and knows nothing about a slow reply.

I want one rule that answers whether an activation may start now, and I want both the button and the click handler to use it. The rule has three parts: no activation is running, the activity is not finishing, and the input is not empty. With an empty field the button is disabled from the start; typing 1 enables it, and deleting that character disables it again. With 12345 typed, the first press sets the running state and disables the button, and a second press returns before any request is built.

The handler has to check the rule even though the button is disabled. A disabled view ignores touches, but performClick called from code still reaches a click listener, and a tap already queued could arrive late. If only the enabled state carried the rule, those paths would bring the duplicate back. The check also takes over the job of the present filter, so an empty string still never reaches the view model.

An operator inside the click stream was the other candidate, since exhaustMap would drop presses that arrive during a request. It would not update the button, though, and an error from the inner request would end the outer click stream unless it were caught inside. The present code avoids that by subscribing separately for each press, and I keep that shape. I also keep Observable.just with flatMap around viewModel.activate, because an exception thrown while the request is being built then still goes to the error handler instead of escaping from the click.

Releasing the running state needs care. On an error it must be cleared and onNetWorkError called as today, so the screen stays open with a usable button. An observable that completes without a result would otherwise leave the button dead, so completion clears the state too. On success, finish runs first and completion follows, which would briefly enable the button on a closing screen; that is why the rule includes isFinishing. I avoid doFinally because it also runs on disposal, when the activity may already be torn down and touching the views is pointless.

The button has to follow the text however it changes, so a TextWatcher on imeInput is the natural trigger. It covers typing, pasting, and text put back after the activity is recreated, and the state is also set once when the watcher is installed. I leave the input editable during a request: disabling it would take the focus away from someone who may need to correct the ime after a failure. Changing the text meanwhile cannot enable the button, since the running state still holds, and the request keeps the string it was started with.

Nothing changes for whoever opens the screen. MeFragment starts it with only a context, and that entry point is not involved. The ime is sent exactly as typed, without trimming, because altering the value is a separate decision. The comment above the click handling says that every tap registers its own disposable, which stops being true, so it has to go, and the class comment should state when the button is usable. One thing to check on a device is that the button's background has a visible disabled look.

Tests should pin down the button being disabled on an empty field and enabled after text is entered. With a view model whose reply is held back, two performClick calls should produce one activate call. An error should then leave the activity open with the button enabled, a success should finish it with the button still disabled, and an empty completion should make the button usable again.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists the devices already bound to the account and binds a new one from the typed
  * ime. onRenderFinish sets up the view model, the adapter and the button. onLoadComplete fetches
- * the bound list into the adapter, and a successful activation closes the screen.
+ * the bound list into the adapter, and a successful activation closes the screen. The button is
+ * enabled only while an ime is typed and no activation is running.
  */
 package com.jalsanor.ui.me.activition;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +30,8 @@
 public class Activate3GActivity extends BaseActivity<ActivityActivate3gBinding> {
     private Activate3GViewModel viewModel;
     private Activate3GAdapter adapter;
+    // True from the tap that sends an activation until that request fails or completes.
+    private boolean activating;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, Activate3GActivity.class));
@@ -39,6 +44,55 @@
         adapter = new Activate3GAdapter(null);
         binding.deviceList.addItemDecoration(new DividerItemDecoration(DensityUtils.dp2px(this, 0.5f)));
         binding.deviceList.setAdapter(adapter);
+    }
+
+    private void initImeInput() {
+        binding.imeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.activateButton.setEnabled(canActivate());
+            }
+        });
+        setActivating(false);
+    }
+
+    private boolean canActivate() {
+        return !activating && !isFinishing()
+                && !TextUtils.isEmpty(binding.imeInput.getText().toString());
+    }
+
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        binding.activateButton.setEnabled(canActivate());
+    }
+
+    private void activateTypedIme() {
+        // Checked here as well, since a click can still arrive while the button is disabled.
+        if (!canActivate()) {
+            return;
+        }
+        String ime = binding.imeInput.getText().toString();
+        setActivating(true);
+        // Success shows a toast and finishes. Errors go to onNetWorkError and leave the screen
+        // open with the button usable again.
+        addDisposable(Observable.just(ime)
+                .flatMap(s -> viewModel.activate(s))
+                .compose(RxUtils.ioToMainObservable())
+                .subscribe(result -> {
+                    ToastUtils.show(this, R.string.me_activation_success);
+                    finish();
+                }, error -> {
+                    setActivating(false);
+                    onNetWorkError(error);
+                }, () -> setActivating(false)));
     }
 
     @Override
@@ -62,20 +116,10 @@
         viewModel = ViewModelProviders.of(this).get(Activate3GViewModel.class);
 
         initDeviceList();
+        initImeInput();
 
-        // Each tap reads the input once. An empty string is filtered out, so no request is sent
-        // and no message is shown. A non-empty value is bound through the view model, after which
-        // a success toast appears and the activity finishes. Errors go to onNetWorkError and leave
-        // the screen open. Every tap registers its own disposable.
         addDisposable(setOnClick(binding.activateButton)
-                .subscribe(v -> addDisposable(Observable.just(binding.imeInput.getText().toString())
-                        .filter(s -> !TextUtils.isEmpty(s))
-                        .flatMap(s -> viewModel.activate(s))
-                        .compose(RxUtils.ioToMainObservable())
-                        .subscribe(result -> {
-                            ToastUtils.show(this, R.string.me_activation_success);
-                            finish();
-                        }, this::onNetWorkError))));
+                .subscribe(v -> activateTypedIme()));
 
 
     }
